Switching defence on or off for a device is written out three times on the device alarm screen: once for the direct toggle and once each for the menu's "on" and "off" choices. Every reply is applied to whatever node happens to be current when it arrives, not to the node the request was made for. If the user taps another row while a request is still running, the wrong row changes its check mark, icon and stored state. A reply should always update the row it was sent for, and the three copies should go back to one shared path.

Today a defence request starts from one of three places. The tree click listener toggles a type 4 node whose state is not 0. The menu listener's onDefenceOnClick and onDefenceOffClick handle a node in state 0. Each place posts 10000, calls DeviceAlarmBusiness.getIns().sendStateToMSP with the sysCode and name of curNodeBean, and builds its own anonymous NetCallBackJson. That callback parses a ControlCallBackBean and posts 10001 or 1001, with arg1 set to the requested state. The three callbacks are the same except for the state they carry. None of them says which node the request belonged to.

In handleMessage, the 10001 case calls setState on curNodeBean, sets the check button of curNode and calls changeIcon(curNodeBean.getState()). The 1000 case sets the check button of curNode back against the requested state. Both read the activity fields as they stand when the message arrives, not as they stood when the request went out. That is the cause of the problem. Nothing stops the user from tapping again while a request runs, and the fields change on every tap.

The fields change for more than one reason. The click listener sets curNodeBean for any SubResourceNodeBean it receives, including folders that only load children. It sets curNode only for type 4 nodes. A root reload in DataRequestTask.doInBackground first sets curNodeBean to null and then to a freshly built root bean. After any of these, curNode and curNodeBean may no longer describe the same row, and neither may be the row the request was for.

A concrete case shows the problem. Device A is type 4 with state 1 and its check selected. Tapping it posts a request with state 2, because isAlarm is true. Before the reply comes, the user taps folder F to expand it. curNodeBean now points to F's bean, and curNode still points to A. The reply posts 10001 with arg1 = 2. The present code calls F's bean.setState(2), unselects A's check and calls changeIcon on A with F's state. A's own bean keeps state 1, so the next tap on A computes the toggle from a check mark that no longer matches the bean. In a second case the user taps device B instead of F. Both curNode and curNodeBean move to B, and A's reply then unselects B's check and writes state 2 into B's bean, even though nothing was sent for B.

The menu path has a related weakness. The menu listener reads curNodeBean at the moment the user picks "on" or "off", not when the menu opened. If a root reload starts in between, which is probably possible through the first automatic load, curNodeBean is null (a crash) or is the root bean. In the second case the request would go out with the root's sysCode. The menu is only ever opened from the type 4 branch, after curNode has been set to the clicked node. curNode changes only on type 4 clicks, so it is the steadier reference for the menu.

My fix is to tie the reply to the node. A single private method takes the TreeNode and the requested state, reads the bean from node.getValue(), posts 10000 and sends the request. Every node in this tree is built in onPostExecute as a TreeNode wrapping the SubResourceNodeBean, so the value is the bean the click listener also stores in curNodeBean. Node and state are final parameters captured by one anonymous NetCallBackJson. A small posting helper fills in what, arg1 = state and obj = node. The toggle calls the method with the clicked node and isAlarm ? 2 : 1. The two menu callbacks call it with curNode and 1 or 2. The success and failure rules stay as they are: a parsed status of 200 gives 10001, and everything else, transport failure included, gives 1001.

I also thought about simply capturing curNode and curNodeBean in locals inside each of the three existing callbacks. That would leave three copies to keep in step, and the handler would still read fields. The handler is where the state change happens, so it must learn the target from the message. The Message.obj slot is free for these codes, because nothing in this file sets obj on 10001, 1000 or 1001. A subclass of NetCallBackJson holding the node would work too. An anonymous instance matches how the file already builds its callbacks and needs no new type.

On the handler side, one helper picks the target: message.obj when it is a TreeNode, otherwise curNode. The fallback matters. Nothing in this file posts 1000; it probably comes from DeviceAlarmBusiness, which also receives mHandler and posts 10002 with a String in obj. A String is not a TreeNode, so such messages keep today's behaviour and act on curNode. The 10001 case then calls a second helper. It writes state 1 or 2 into the target node's own bean, sets the check to selected only for arg1 == 1, and calls changeIcon with the same new state. The 1000 case sets the check of the resolved node back against the request, as it did before for curNode.

One side effect comes from no longer reading curNodeBean in 10001. The old code could throw when curNode was set but curNodeBean was null, for example after a root reload, because it called curNodeBean.getState() for changeIcon. The new helper takes the state it has just written, so that call can no longer fail. The hint dialogs, their texts and the choice between success and failure wording stay exactly as they are. Only the node-updating part of those cases moves into helpers. The 1001 case and the 10002 case are not touched.

Replaying the examples with the new code: A's request goes out with obj = A. Whether the user then taps F or B, the 10001 reply with arg1 = 2 resolves to A. A's bean gets state 2, A's check is unselected, A's icon changes for state 2, and F or B stays as it was. If the server answers with a non-200 status, 1001 shows the "unalarm failure" text and changes no row, as today.

There are a few edge cases. A root reload may finish before the reply and replace the tree's children. The old TreeNode then no longer shows on screen, and updating its bean and holder is harmless. Today, by contrast, the reply would write into the new root bean. The toggle always passes a non-null node. The menu path passes curNode, which the type 4 branch sets just before it calls showCtrlMenu. The sysCode parameter of the menu callbacks was ignored before and is still ignored.

Several comments need updating so they stay true. The class comment gains a sentence saying that a defence reply carries its node in obj and updates that row. The explanation of the 200 rule and the meaning of arg1 moves with the code into the shared method and the posting helper. The note on the stored becoming 1 or 2 moves into the update helper. The 1000 comment now names the resolved node instead of implying curNode. Imports need no change: ImageView, Message, NetCallBackJson and Header are all still used.

A test should pin down four cases. A 10001 message carrying node A updates A's bean state and check, even when curNode and curNodeBean point elsewhere. A 10001 or 1000 message with a String or null obj still acts on curNode. A 1000 for arg1 = 1 leaves the target's check unselected. The toggle sends state 2 when the check is selected and 1 when it is not, for the clicked node's sysCode.

@@ -44,6 +44,8 @@
  * Screen that lists the resource tree for device alarms and switches defence on or off for type 4
  * nodes. Results of network calls come back through handleMessage: 10000 shows progress, 10001
  * reports success, 1000 and 1001 report failure, and 10002 forwards to DeviceAlarmBusiness.
+ * A defence reply carries in obj the tree node it was requested for and updates that row, not
+ * whichever node is current when the reply arrives.
  */
 public class DeviceAlarmActivity extends BaseActivity implements Handler.Callback
 {
@@ -240,57 +242,8 @@
                     // menu instead, so the user picks on or off explicitly.
                     if (DeviceAlarmActivity.this.curNodeBean.getState() != 0)
                     {
-                        DeviceAlarmActivity.this.mHandler.sendEmptyMessage(10000);
-
                         // toggle: 1 = defence on, 2 = defence off
-                        final int state = isAlarm ? 2 : 1;
-
-                        DeviceAlarmBusiness.getIns()
-                                .sendStateToMSP(DeviceAlarmActivity.this.curNodeBean.getSysCode(),
-                                        state,
-                                        DeviceAlarmActivity.this.curNodeBean.getName(),
-                                        new NetCallBackJson(DeviceAlarmActivity.this) {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers,
-                                            String response) {
-                                        Logger.i(TAG, "sendStateToMSP onSuccess--->" + response);
-                                        ControlCallBackBean controlCallBackBean = (ControlCallBackBean) AsyncHttpExecute.getIns().parser(
-                                                response, ControlCallBackBean.class);
-                                        // A parsed body with status 200 counts as success (10001).
-                                        // A null parse or any other status is reported as failure
-                                        // (1001), the same as a transport failure.
-                                        if (controlCallBackBean != null && controlCallBackBean.getStatus() == 200) {
-                                            if (mHandler != null) {
-                                                final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                                msg.what = 10001;
-                                                // arg1 holds the requested state (1 on, 2 off), so
-                                                // the handler picks the matching success or failure
-                                                // text.
-                                                msg.arg1 = state;
-                                                DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                            }
-                                        }else {
-                                            if (mHandler != null) {
-                                                final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                                msg.what = 1001;
-                                                msg.arg1 = state;
-                                                DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers,
-                                            String response, Throwable throwable) {
-                                        Logger.i(TAG, "sendStateToMSP onFailure--->" + response);
-                                        if (mHandler != null) {
-                                            final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                            msg.what = 1001;
-                                            msg.arg1 = state;
-                                            DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                        }
-                                    }
-                                });
+                        sendDefenceState(node, isAlarm ? 2 : 1);
                     } else
                     {
                         showCtrlMenu(DeviceAlarmActivity.this.curNodeBean);
@@ -327,6 +280,60 @@
             DeviceAlarmCtrlMenuDialog dialog = new DeviceAlarmCtrlMenuDialog(this, data);
             dialog.setOnMenuClickListener(this.alarmMenuClickListener);
             dialog.show();
+        }
+    }
+
+    /**
+     * Sends one defence request for a type 4 node: 1 switches defence on, 2 switches it off. The
+     * node travels with the request and comes back in obj of the reply message, so the reply
+     * updates the row it was sent for even if another node has been clicked or the tree has been
+     * reloaded in the meantime.
+     */
+    private void sendDefenceState(final TreeNode node, final int state)
+    {
+        final SubResourceNodeBean bean = (SubResourceNodeBean) node.getValue();
+
+        this.mHandler.sendEmptyMessage(10000);
+
+        DeviceAlarmBusiness.getIns().sendStateToMSP(bean.getSysCode(), state, bean.getName(),
+                new NetCallBackJson(DeviceAlarmActivity.this) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String response) {
+                        Logger.i(TAG, "sendStateToMSP onSuccess--->" + response);
+                        ControlCallBackBean controlCallBackBean = (ControlCallBackBean) AsyncHttpExecute.getIns().parser(
+                                response, ControlCallBackBean.class);
+                        // A parsed body with status 200 counts as success (10001).
+                        // A null parse or any other status is reported as failure
+                        // (1001), the same as a transport failure.
+                        if (controlCallBackBean != null && controlCallBackBean.getStatus() == 200) {
+                            postDefenceResult(10001, node, state);
+                        } else {
+                            postDefenceResult(1001, node, state);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String response, Throwable throwable) {
+                        Logger.i(TAG, "sendStateToMSP onFailure--->" + response);
+                        postDefenceResult(1001, node, state);
+                    }
+                });
+    }
+
+    /**
+     * arg1 holds the requested state (1 on, 2 off), so the handler picks the matching success or
+     * failure text. obj holds the tree node the request was sent for.
+     */
+    private void postDefenceResult(int what, TreeNode node, int state)
+    {
+        if (mHandler != null) {
+            final Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = state;
+            msg.obj = node;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -588,94 +595,16 @@
 
                 @Override
                 public void onDefenceOnClick(String sysCode) {
-                    DeviceAlarmActivity.this.mHandler.sendEmptyMessage(10000);
-
-                    DeviceAlarmBusiness.getIns().sendStateToMSP(
-                            DeviceAlarmActivity.this.curNodeBean.getSysCode(),
-                            1,
-                            DeviceAlarmActivity.this.curNodeBean.getName(),
-                            new NetCallBackJson(DeviceAlarmActivity.this) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              String response) {
-                            Logger.i(TAG, "sendStateToMSP onSuccess--->" + response);
-                            ControlCallBackBean controlCallBackBean = (ControlCallBackBean) AsyncHttpExecute.getIns().parser(
-                                    response, ControlCallBackBean.class);
-                            if (controlCallBackBean != null && controlCallBackBean.getStatus() == 200) {
-                                if (mHandler != null) {
-                                    final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                    msg.what = 10001;
-                                    msg.arg1 = 1;
-                                    DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                }
-                            }else {
-                                if (mHandler != null) {
-                                    final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                    msg.what = 1001;
-                                    msg.arg1 = 1;
-                                    DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              String response, Throwable throwable) {
-                            Logger.i(TAG, "sendStateToMSP onFailure--->" + response);
-                            if (mHandler != null) {
-                                final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                msg.what = 1001;
-                                msg.arg1 = 1;
-                                DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                            }
-                        }
-                    });
+                    // curNode is the type 4 node the menu was opened for; curNodeBean may have
+                    // been replaced by a reload since then.
+                    sendDefenceState(DeviceAlarmActivity.this.curNode, 1);
                 }
 
                 @Override
                 public void onDefenceOffClick(String sysCode) {
-                    DeviceAlarmActivity.this.mHandler.sendEmptyMessage(10000);
-
-                    DeviceAlarmBusiness.getIns().sendStateToMSP(
-                            DeviceAlarmActivity.this.curNodeBean.getSysCode(),
-                            2,
-                            DeviceAlarmActivity.this.curNodeBean.getName(),
-                            new NetCallBackJson(DeviceAlarmActivity.this) {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers,
-                                                      String response) {
-                                    Logger.i(TAG, "sendStateToMSP onSuccess--->" + response);
-                                    ControlCallBackBean controlCallBack = (ControlCallBackBean) AsyncHttpExecute.getIns().parser(
-                                            response, ControlCallBackBean.class);
-                                    if (controlCallBack != null && controlCallBack.getStatus() == 200) {
-                                        if (mHandler != null) {
-                                            final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                            msg.what = 10001;
-                                            msg.arg1 = 2;
-                                            DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                        }
-                                    }else {
-                                        if (mHandler != null) {
-                                            final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                            msg.what = 1001;
-                                            msg.arg1 = 2;
-                                            DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers,
-                                                      String response, Throwable throwable) {
-                                    Logger.i(TAG, "sendStateToMSP onFailure--->" + response);
-                                    if (mHandler != null) {
-                                        final Message msg = DeviceAlarmActivity.this.mHandler.obtainMessage();
-                                        msg.what = 1001;
-                                        msg.arg1 = 2;
-                                        DeviceAlarmActivity.this.mHandler.sendMessage(msg);
-                                    }
-                                }
-                            });
+                    // curNode is the type 4 node the menu was opened for; curNodeBean may have
+                    // been replaced by a reload since then.
+                    sendDefenceState(DeviceAlarmActivity.this.curNode, 2);
                 }
             };
 
@@ -716,25 +645,7 @@
                     hintDialog.show();
                 }
 
-                if (curNodeBean != null) {
-                    // The stored state becomes 1 after switching on and 2 after switching off. For
-                    // example, arg1 = 2 leads to setState(2) and an unselected check button.
-                    curNodeBean.setState((message.arg1 == 1) ? 1 : 2);
-                }
-
-                if (curNode != null) {
-                    ImageView cb = ((ResDeviceTreeItemHolder) curNode.getViewHolder())
-                            .getBtnCheck();
-
-                    if(message.arg1 == 1)
-                    {
-                        cb.setSelected(true);
-                    }else
-                    {
-                        cb.setSelected(false);
-                    }
-                    ((ResDeviceTreeItemHolder) curNode.getViewHolder()).changeIcon(curNodeBean.getState());
-                }
+                updateDefenceNode(resolveTargetNode(message), message.arg1);
             break;
 
             case 1000:
@@ -760,10 +671,11 @@
                     });
                     hintDialog.show();
                 }
-                // On this failure path the check button is set back against the requested state. A
-                // failed "on" (arg1 = 1) leaves it unselected.
-                if (curNode != null) {
-                    ImageView cb = ((ResDeviceTreeItemHolder) curNode.getViewHolder())
+                // On this failure path the check button of the node the request was for is set
+                // back against the requested state. A failed "on" (arg1 = 1) leaves it unselected.
+                final TreeNode failedNode = resolveTargetNode(message);
+                if (failedNode != null) {
+                    ImageView cb = ((ResDeviceTreeItemHolder) failedNode.getViewHolder())
                             .getBtnCheck();
 
                     if(message.arg1 == 1)
@@ -818,4 +730,38 @@
         // Handler does nothing.
         return false;
     }
+
+    /**
+     * Defence replies sent from this screen carry their tree node in obj. Messages without one
+     * fall back to the type 4 node clicked last.
+     */
+    private TreeNode resolveTargetNode(Message message)
+    {
+        return (message.obj instanceof TreeNode) ? (TreeNode) message.obj : curNode;
+    }
+
+    /**
+     * Applies a successful defence switch to the given node's bean, check button and icon.
+     */
+    private void updateDefenceNode(TreeNode node, int requestedState)
+    {
+        if (node == null)
+        {
+            return;
+        }
+
+        // The stored state becomes 1 after switching on and 2 after switching off. For
+        // example, arg1 = 2 leads to setState(2) and an unselected check button.
+        final int newState = (requestedState == 1) ? 1 : 2;
+
+        if (node.getValue() instanceof SubResourceNodeBean)
+        {
+            ((SubResourceNodeBean) node.getValue()).setState(newState);
+        }
+
+        ResDeviceTreeItemHolder holder = (ResDeviceTreeItemHolder) node.getViewHolder();
+
+        holder.getBtnCheck().setSelected(requestedState == 1);
+        holder.changeIcon(newState);
+    }
 }
